The history list shows four placeholder entries, but pull-to-refresh and load-more do nothing. Both callbacks only end their indicators, so the list never changes. The page and page-size fields exist but are never used. The entries are also added each time the view is built, so a fragment whose view is recreated, for example after returning from the back stack, appends a second copy. The list should load one page at a time. A refresh should clear it and reload the first page, and load-more should append the next page. Load-more should stop once the source has nothing left.

Right now `initViews` appends the integers 0 to 3 to `items` in a small loop. It then builds the adapter over that list, enables pull-to-refresh and load-more, sets the fragment as the loading listener and calls `mXv.refresh()`. The listener callbacks are stubs. `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()`, and neither touches `items`. The fields `page = 1` and `pageSize = 10` are declared but nothing reads them. The list therefore behaves as if paging were wired up, but it is not.

There is also a real defect. `items` is an instance field initialised once with the fragment, and `initViews` runs from `onCreateView`. `onDestroyView` only unbinds the views. If the fragment is kept but its view is torn down and rebuilt, the loop runs again on the same list. The first build leaves 0, 1, 2, 3 and the second leaves 0, 1, 2, 3, 0, 1, 2, 3. The fragment is probably hosted by a menu activity that swaps fragments, so this path is reachable.

I want the list to be filled only through the loading callbacks, one page of `pageSize` entries at a time. A refresh resets `page` to 1, clears `items` and loads the first page. Load-more increments `page` and appends that page. The placeholder data stays placeholder. A new constant `HISTORY_COUNT = 4` stands for the size of the history source, and a `loadPage(int pageNo)` method returns the integers from `(pageNo - 1) * pageSize` up to `Math.min(start + pageSize, HISTORY_COUNT)`, exclusive. With the current values, page 1 covers 0 to 4 exclusive, so the first screen still shows 0, 1, 2, 3 as it does today.

I remove the loop from `initViews` and let `mXv.refresh()` fill the list. The existing comment there already says the listener is set on the preceding line so that the refresh callback reaches the fragment. The refresh is issued after `mXv.setAdapter(adapter)`, so the adapter exists by the time `onRefresh` runs. I extend that comment to say the first page is loaded in `onRefresh` and why: loading there means a rebuilt view clears and reloads instead of appending a duplicate. This depends on XRecyclerView's `refresh()` calling the listener's `onRefresh`. That is what the existing comment asserts, and it is probably true for the library version in use, but it is worth checking on a device.

An alternative is to keep the loop and guard it with an `items.isEmpty()` check. That would stop the duplication, but refresh and load-more would still be dead and `page`/`pageSize` still unused. Routing every fill through the callbacks fixes both with one mechanism, and a pull-to-refresh actually rebuilds the list from the source.

The shared step is `appendPage(List<Integer> pageItems)`. It adds the page to `items`, calls `adapter.notifyDataSetChanged()` and calls `mXv.setLoadingMoreEnabled(pageItems.size() >= pageSize)`. `items` is documented as backing the adapter, so mutating it in place and notifying is enough; I do not need to rebuild the adapter. The adapter is handed to `mXv.setAdapter`, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I reuse `setLoadingMoreEnabled` because the file already calls it. It needs no other library call and just turns the load-more footer off when there is nothing to fetch.

The rule for when to stop is that a short page means the source has run out. With `HISTORY_COUNT = 4` and `pageSize = 10`, the first page holds 4 entries, fewer than 10, so load-more is switched off right after the first refresh. That is correct, because there is nothing more to show.

Suppose the source held 25 entries instead. Page 1 would give 0 to 9, page 2 would give 10 to 19 and page 3 would give 20 to 24. The third page is short, so load-more turns off after it. If the count were an exact multiple, say 20, page 2 would come back full and load-more would stay on. The next load-more would call `loadPage(3)`, where start is 20 and end is `Math.min(30, 20)`, which is 20. The loop does not run, an empty list comes back, nothing is appended, and load-more then turns off. So the exact-multiple case ends cleanly after one empty fetch.

In the empty-page case, `page` has already been incremented to 3 even though nothing was appended. That is harmless: load-more is off, so no further load-more call arrives, and the next refresh resets `page` to 1 anyway. I keep the two small wrappers `reloadFirstPage` and `loadNextPage` so that `onRefresh` and `onLoadMore` each read as one action followed by ending their indicator. The order of data update then `refreshComplete()`/`loadMoreComplete()` matches the usual pattern of finishing the indicator once the data is in place.

The click handler reads `items.get(position)` and sends it as "hId". The refresh path clears and refills `items` and notifies the adapter in the same call, so the list and the adapter's rows stay in the same order, as the field comment requires. Tapping position 2 after the first refresh still sends the Integer 2, exactly as today.

Nothing a caller relies on changes. The host still creates the fragment with `new HistoryFragment()`, and the no-argument constructor is untouched. The ButterKnife binding class refers to the bound view fields and the `viewsOnClick` handler, and none of those are renamed. No new imports are needed: `List`, `ArrayList` and `Math` are already available.

The class-level comment says the list shows four placeholder integers and that the refresh and load-more callbacks leave the list unchanged. The second statement becomes false, so I rewrite that comment to describe the paging. I also add short comments for the new constant and for `page`.

A test should pin down four things. After the first refresh, `items` holds 0, 1, 2, 3 and load-more is disabled. Refreshing twice leaves exactly four entries, not eight. Recreating the view does not duplicate entries. And `loadPage` returns an empty list for a page that starts at or past `HISTORY_COUNT`, while a full final page leaves load-more on until the following empty fetch turns it off.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list of four placeholder integers (0 to 3) in an XRecyclerView with
- * pull-to-refresh and load-more switched on. Tapping a row opens ClassInfoActivity with that row's
- * integer as the "hId" extra, and the back image finishes the host activity. ButterKnife binds the
- * views in onCreateView and releases them in onDestroyView, so the bound fields can be used only
- * between those two calls. The refresh and load-more callbacks end their indicators at once and
- * leave the list unchanged.
+ * Shows a titled list of placeholder history integers in an XRecyclerView with pull-to-refresh
+ * and load-more switched on. The list is filled one page of pageSize entries at a time: a refresh
+ * clears it and loads the first page, and load-more appends the next page until the placeholder
+ * source runs out, at which point load-more is switched off. Tapping a row opens
+ * ClassInfoActivity with that row's integer as the "hId" extra, and the back image finishes the
+ * host activity. ButterKnife binds the views in onCreateView and releases them in onDestroyView,
+ * so the bound fields can be used only between those two calls.
  */
 package com.garvoro.dd.train.Fragment;
 
@@ -44,6 +45,9 @@
      * adapter's rows must stay in the same order.
      */
     private List<Integer> items = new ArrayList<>();
+    /** Number of placeholder entries the history source holds. */
+    private static final int HISTORY_COUNT = 4;
+    /** One-based number of the last page loaded into items. */
     private int page = 1;
     private int pageSize = 10;
     @BindView(R.id.img_back)
@@ -68,9 +72,6 @@
     private void initViews() {
         mTvTitle.setText("观看历史");
         mXv.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
-        for (int i = 0; i < 4; i++) {
-            items.add(i);
-        }
         adapter = new TestMainAdapter(MainApp.getContext(), R.layout.item_train_list, items, null);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -92,8 +93,50 @@
         mXv.setLoadingMoreEnabled(true);
         mXv.setLoadingListener(this);
         // The loading listener is set on the line above, so the refresh callbacks reach this
-        // fragment.
+        // fragment, and onRefresh fills the list with the first page. Filling it there rather
+        // than here keeps a recreated view from appending a second copy of the entries.
         mXv.refresh();
+    }
+
+    /**
+     * Clears the list and loads the first page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        items.clear();
+        appendPage(loadPage(page));
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        appendPage(loadPage(page));
+    }
+
+    /**
+     * Appends one page to the list, refreshes the adapter, and keeps load-more switched on only
+     * while the last page came back full, since a short page means the source has run out.
+     */
+    private void appendPage(List<Integer> pageItems) {
+        items.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        mXv.setLoadingMoreEnabled(pageItems.size() >= pageSize);
+    }
+
+    /**
+     * Returns the placeholder entries of the given one-based page, at most pageSize of them, or
+     * an empty list once the page starts past the end of the source.
+     */
+    private List<Integer> loadPage(int pageNo) {
+        List<Integer> result = new ArrayList<>();
+        int start = (pageNo - 1) * pageSize;
+        int end = Math.min(start + pageSize, HISTORY_COUNT);
+        for (int i = start; i < end; i++) {
+            result.add(i);
+        }
+        return result;
     }
 
     @OnClick(R.id.img_back)
@@ -115,11 +158,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
         mXv.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
         mXv.loadMoreComplete();
     }
 }
